The test result dialog crashes as soon as one result row is incomplete. A row without a success flag or a type, a row whose description was stored as null, or a null entry in the results list each stops list rendering with a null pointer error. A missing type also breaks the enabled check for that row. Since the rows come from connection checks that can fail halfway, the dialog should still open and show what it has. A row without a flag should read as a failure. A row without a type should use the plain yes or no wording. Empty entries should simply not appear.

The adapter turns each ContentValues row into a list item, and today it trusts every row completely. In getView it calls values.getAsBoolean("success") and assigns the result to a primitive boolean. It then switches on values.getAsInteger("type"), which unboxes an Integer. Both getters return null when the key is missing, and also when the stored value cannot be converted. The unboxing then throws a NullPointerException in the middle of list layout, and the dialog is gone. The getView javadoc even states the requirement: every row must carry success and type because both are unboxed. Nothing enforces that. The producer of the rows is a connection test, which is exactly the kind of code that can give up partway through a row.

isEnabled has the same weakness. It compares items.get(position).getAsInteger("type") against 11 with ==, which unboxes the Integer. A row without a type therefore fails there too, because ListView queries enabled state while it lays out and dispatches touches.

The description has a quieter version of the problem. The code checks values.containsKey("description"), but ContentValues can hold a key whose value is null, for example after putNull or put with a null String. containsKey is true in that case, getAsString returns null, and Html.fromHtml(null) fails while it reads the source. So the guard that is meant to protect the description view lets exactly the bad case through.

The last gap is the list itself. getCount already guards against a null list, but a null entry inside the list reaches getItem, and then values.getAsString("title") is called on null. The caller assigns its error list directly to results, and that list is probably built by appending as checks run, so a stray null is plausible.

For each missing piece I want a sensible meaning instead of a crash. A missing or unreadable success flag counts as a failure, so the row shows the fail wording and the fail colour. That is the honest reading: a check that did not record success did not succeed. A missing or unreadable type falls back to a value that is neither 11 nor 22, so the switch takes its default branch and the row reads yes or no. Crucially, that row is not treated as a permission row, so it gets no settings click listener and isEnabled reports false for it. A null description is treated like an absent one, so the view is hidden. A null row is dropped from the list entirely, because there is nothing to show for it.

I put the two reads into small private methods on the adapter, readSuccess and readType. getView and isEnabled both need the type, and they must agree. If getView showed a row as default while isEnabled still tried to unbox the raw value, the fix would be half done. One method makes the fallback identical in both places. readType returns 0 for a missing type. Any value other than 11 or 22 lands in the default branch, and 0 is not either of those.

I considered an alternative. The adapter could wrap getView in a try/catch and render some placeholder on failure. That hides the cause, leaves isEnabled broken, and still throws on every rebind. Another option is to validate in the dialog's onCreate and reject the whole list when one row is bad. That throws away the good rows, which are the useful output of the test. Defaulting per field keeps everything that is valid and degrades only the missing part.

For null rows I filter once, in the ResultAdapter constructor, with a private withoutNullRows method that copies the non-null entries into a new ArrayList. The filtered list is stored in the adapter's items field. getCount and getItem both read that field, so they stay consistent, and positions never point at a hole. A null input list stays null, so the existing null guard in getCount keeps its meaning and its comment stays true. The list handed to the ArrayAdapter superclass is still the original one, because super must run first. That is harmless here: every method the adapter relies on is overridden to use items. I would rather not change what the superclass receives.

Filtering rather than rendering null rows as blank also avoids inventing a meaningless red "no" line with an empty title. The dialog's saved state is untouched by this. results is still saved and restored as given, and the adapter only filters its own view of it. So the stored Bundle keys and the restoring logic in onCreate stay exactly as they are.

Take a row with title "Port open" and success true but no type. Today getView reaches the switch, getAsInteger("type") returns null, and the unboxing throws. The dialog never appears, and isEnabled would throw the same way. With the change, readType returns 0, the default branch shows the yes text in the success colour, and isEnabled returns false, so the row is not clickable. A second row has type 22, no success key, and a description put as null. Today it throws first in Html.fromHtml(null) and, failing that, on the boolean unboxing. With the change, the description view is set to GONE, readSuccess returns false, and the row shows the fail text in the fail colour.

Well-formed rows must behave exactly as before. When success and type are present, readSuccess and readType return the same values the direct getters did. The switch branches, the click listener for type 11, the colours and the description rendering are all unchanged. For descriptions, I read the string once into a local and pass it to fromHtml. That is the same value getAsString produced each time before. The auto_link handling and the API level split stay as they are.

Two comments need updating. The getView javadoc no longer demands success and type; it now describes the fallbacks instead. The comment about hiding the description must mention null descriptions as well as missing ones. The comment about clearing a recycled type 11 listener is still accurate, because a row without a type now never sets a listener.

A test should build an adapter over a list containing a null entry, a row without type, a row without success, and a row with a null description. It should check that getCount equals the number of non-null rows. It should check that getView returns views for every position without throwing, and that the row without type shows the yes or no wording. The row without success should show the fail wording and colour, and the null-description row should have its description hidden. isEnabled should be false for the row without type and true for a complete type 11 row.

@@ -144,7 +144,24 @@
             super(context, layoutId, items);
             this.context = context;
             this.layoutId = layoutId;
-            this.items = items;
+            // Null rows are dropped here, so getCount and getItem never point at a missing row.
+            this.items = withoutNullRows(items);
+        }
+
+        /**
+         * Returns the rows without null entries. A null list stays null and is handled by getCount.
+         */
+        private List<ContentValues> withoutNullRows(List<ContentValues> rows) {
+            if (rows == null) {
+                return null;
+            }
+            List<ContentValues> kept = new ArrayList<ContentValues>(rows.size());
+            for (ContentValues row : rows) {
+                if (row != null) {
+                    kept.add(row);
+                }
+            }
+            return kept;
         }
 
         @Override
@@ -154,8 +171,9 @@
         }
 
         /**
-         * Every row must carry success and type, because both are unboxed to primitives; title is
-         * always set, and the description only when present.
+         * A row without a readable success flag shows as a failure, and a row without a readable
+         * type uses the yes or no wording; title is always set, and the description only when it
+         * is present and not null.
          */
         @TargetApi(Build.VERSION_CODES.N)
         @NonNull
@@ -181,33 +199,34 @@
             holder.title.setText(values.getAsString("title"));
             // Rows with auto_link have their HTML parsed and then every recognised link pattern
             // made clickable, while other rows get plain HTML rendering. The description view is
-            // hidden when a row has none, because a recycled row may still show an old
-            // description.
-            if (values.containsKey("description")) {
+            // hidden when a row has none or holds a null description, because a recycled row may
+            // still show an old description and a null text cannot be parsed as HTML.
+            String description = values.getAsString("description");
+            if (description != null) {
                 if (values.containsKey("auto_link")) {
                     // The flag-taking fromHtml exists only from API 24; older devices use the
                     // single-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.description.setText(Html.fromHtml(values.getAsString("description"), Html.FROM_HTML_MODE_LEGACY));
+                        holder.description.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
                     } else {
-                        holder.description.setText(Html.fromHtml(values.getAsString("description")));
+                        holder.description.setText(Html.fromHtml(description));
                     }
                     Linkify.addLinks(holder.description, Linkify.ALL);
                     holder.description.setLinksClickable(true);
                 } else {
-                    holder.description.setText(Html.fromHtml(values.getAsString("description")));
+                    holder.description.setText(Html.fromHtml(description));
                 }
                 holder.description.setVisibility(View.VISIBLE);
             } else {
                 holder.description.setVisibility(View.GONE);
             }
-            boolean result = values.getAsBoolean("success");
+            boolean result = readSuccess(values);
             // Clears any listener left by a recycled type 11 row before deciding whether this row
             // needs one.
             view.setOnClickListener(null);
-            // Type 11 reads allowed or not allowed, type 22 success or fail, and any other type
-            // yes or no.
-            switch (values.getAsInteger("type")) {
+            // Type 11 reads allowed or not allowed, type 22 success or fail, and any other type,
+            // including a missing one, yes or no.
+            switch (readType(values)) {
                 // permission check: tapping opens the app's system settings
                 case 11: {
                     view.setOnClickListener(new View.OnClickListener() {
@@ -239,12 +258,31 @@
          */
         @Override
         public boolean isEnabled(int position) {
-            return items.get(position).getAsInteger("type") == 11;
+            return readType(items.get(position)) == 11;
         }
 
         @Override
         public ContentValues getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Reads the success flag of a row. A row without the flag, or with a value that cannot be
+         * read as a boolean, counts as a failure instead of stopping the list with an unboxing
+         * error.
+         */
+        private boolean readSuccess(ContentValues values) {
+            Boolean success = values.getAsBoolean("success");
+            return success != null && success;
+        }
+
+        /**
+         * Reads the type of a row. A row without a type, or with one that is not a number, gets 0,
+         * so it uses the yes or no wording and is never treated as a permission row.
+         */
+        private int readType(ContentValues values) {
+            Integer type = values.getAsInteger("type");
+            return (type == null) ? 0 : type;
         }
 
         private class ResultViewHolder {
